On the match-cut align screen, playback can snap back, stop just short of the end or jump to the start, and the log does not say which end-of-range rule acted. The scroll trace prints unlabelled values and the playback side prints nothing. Each such decision should leave a readable log line with its positions, so that unexpected jumps can be diagnosed. Playback behaviour must not change.

Two pieces of code hold playback inside the range, and they share the seeking flag. The scroll listener snaps back once progress reaches time - 50, and updateProgress either pins the position at length - 100 or, when seeking is already set, rewinds to 5. The only trace among these lines is the onScrollChanged message, which prints the end, the progress and a bare boolean. It runs before the range test, so the reader has to redo the arithmetic to learn whether a snap-back followed. updateProgress, which MatchCutMainFragment calls with a progress value, says nothing in any of its branches.

I want a message at each decision, not a general trace of positions. Logging every updateProgress call would be easy, but it would bury the few interesting moments under ordinary playback. So I log the rewind, the hold, and the point where normal progress clears a flag that was set. The last one sits behind a check of seeking, because that branch is the ordinary path and would otherwise log every time. In the listener I keep the per-event line, label its fields and add seeking, then add a second line inside the range test that states the outcome. It has to cover dataReady being false as well, since progress past the limit then falls through without a snap-back and today looks almost the same in the log.

With an end of 3000 and a progress of 2960, the log now reads onScrollChanged:3000,progress:2960,true and stops there. Afterwards the first line reads end:3000,progress:2960,dataReady:true,seeking:false when the flag is clear, and the next one reports a snap back with strip:2950 and player:2900. For updateProgress with a length of 5000, a progress of 4950 is silent today. Afterwards it logs a hold with target:4900, and if 4900 arrives next while seeking is still set, a rewind line with target:5 follows.

The order of statements matters in the hold branch: progress is overwritten with length - 100 there, so the message must come first or it would lose the incoming value. Likewise the release message has to read seeking before it is cleared. The rewind message may repeat, because the rewind branch only clears the flag in a task delayed by 10 ms and further positions can arrive before that. I accept this, since the repetition shows that several rewinds were scheduled. Very short ranges also become visible: with a length of 80 the hold target is -20, and the log will show exactly that. I leave that value alone, as this work is only about diagnosis.

The messages only read values already at hand and call nothing on the player, so the conditions, the seeks and the flag changes stay as they are. A test should pin that down with 4950 and then 4900 against a length of 5000, checking for one hold and one rewind with the same player calls as before. It should also cover a scroll to 2960 of 3000 with dataReady false, which must report that the position was let through.

@@ -187,8 +187,16 @@
                     // following test are true once progress reaches time - 50. For example, with
                     // time 3000, any progress from 2950 up triggers the snap-back.
                     int time = EditorUtils.secondsToMillis(index);
-                    UiLogger.logLink("######################## onScrollChanged:" + time + ",progress:" + progress + "," + dataReady);
+                    UiLogger.logLink("######################## onScrollChanged end:" + time + ",progress:" + progress
+                            + ",dataReady:" + dataReady + ",seeking:" + seeking);
                     if (progress >= (time - 20) || progress >= time - 50) {
+                        // Tells a snap-back from a position that is let through because loading
+                        // has not finished.
+                        String outcome = dataReady
+                                ? "snap back, strip:" + (time - 50) + ",player:" + (time - 100)
+                                : "let through, data not ready";
+                        UiLogger.logLink("######################## scroll range end, progress:" + progress
+                                + ",end:" + time + "," + outcome);
                         if (dataReady) {
                             int finalProgress = time;
                             // After a 10 ms delay on the UI thread, the strip is parked 50 ms
@@ -342,6 +350,10 @@
         // Second arrival: if seeking is already set and progress is within 500 ms of the end,
         // strip and player rewind to 5 ms after 10 ms, and seeking is cleared.
         if (seeking && progress >= length - 500) {
+            // Can repeat until the delayed task below clears seeking; each line is one scheduled
+            // rewind.
+            UiLogger.logLink("######################## updateProgress rewind, progress:" + progress
+                    + ",length:" + length + ",target:5");
 
             TaskRunner.delay(10L).continueWith(task -> {
                 scrollView.setProgress(5);
@@ -354,12 +366,20 @@
             // First arrival: progress within 100 ms of the end is pinned to length - 100 and
             // paused, with the strip at length - 50. With length 5000, progress 4950 becomes 4900.
             if (progress >= length - 100) {
+                // Logged before progress is overwritten, so the incoming position is kept.
+                UiLogger.logLink("######################## updateProgress hold, progress:" + progress
+                        + ",length:" + length + ",target:" + (length - 100));
                 progress = length - 100;
                 seeking = true;
                 player.onVideoPause();
                 scrollView.setProgress(length - 50);
                 player.setCurrentTime(progress);
             } else {
+                // Only the change is logged; ordinary progress stays silent.
+                if (seeking) {
+                    UiLogger.logLink("######################## updateProgress hold cleared, progress:" + progress
+                            + ",length:" + length);
+                }
                 seeking = false;
                 // Normal progress clears seeking, so only a continuous run to the end leads to the
                 // rewind branch.
